The length cell in the table column grid prints a unit only when it differs from the database default. A VARCHAR2 of length 20 whose unit is the default, or is blank, shows just "20", so nobody can tell what the 20 counts without knowing the default. Let a page choose to have CHAR and VARCHAR2 lengths always name their unit, with a blank unit shown as the default. It should be off unless asked for, take effect at once on loaded columns, and keep cells complete after an edit. Committing the shown text unchanged must not alter the column.

The length cell is built from col.length, and a unit is appended under three conditions: the datatype is CHAR or VARCHAR2, col.lengthUnit is not empty, and it differs, ignoring case, from _getDefaultLengthUnit(). The last two conditions both end in a bare number. That is compact, but two different stored states look the same, and neither tells the user which unit is in force.

Take a VARCHAR2 of length 20 where the default is BYTE. With a stored unit of CHAR the present lines give "20 CHAR". With a stored unit of BYTE they give "20", and with a blank unit they also give "20". If the default is CHAR instead, the stored CHAR is the one that disappears. The same text therefore means bytes in one database and characters in another, which is awkward for anyone comparing tables across the two.

I do not want to change what every page shows, because the short form is a deliberate choice, spelled out in the comment above the length code. So this becomes an option on the data source that starts off. With it off, the decision about the unit has to come out exactly as it does now, including not asking for the default when the stored unit is blank.

With the option on, the same three columns under a BYTE default give "20 CHAR", "20 BYTE" and "20 BYTE". An NVARCHAR2 of length 20 stays "20" either way, as do NUMBER, RAW and the other sized types, because only CHAR and VARCHAR2 carry a unit in the present condition. I keep that rule as one small private check, since the write path needs it as well.

The tempting shortcut is to drop the comparison with the default when the option is on and print col.lengthUnit as it stands. That covers the stored BYTE but leaves the blank one as "20", which is the case where the reader most needs help. A blank unit has to be filled in with the value from _getDefaultLengthUnit(). Another shortcut is to write the default into col.lengthUnit for display, but that changes the column data merely by looking at it, so the substitution stays in the text only.

_getDefaultLengthUnit() caches its result, so asking it once per cell costs little. I have not established that the NLS lookup behind it always yields a value. Today a null there does no harm, because equalsIgnoreCase simply returns false. Once the value is printed it would show up as the word null, so when there is no default to name I print no unit at all.

Showing more text has a consequence on the way back in. The user edits what the cell shows, so a column stored with a blank unit is now likely to be committed as "20 BYTE". VtosColumnLength splits that, probably into 20 and BYTE, and the present comparison finds BYTE different from the blank unit. It then sets col.lengthUnit and calls obj.setColLengthUnit, although the user has changed nothing.

That would probably mark the column as modified and might even end up in the generated statement, which is a poor result for a display option. So, when the option is on, the stored unit is blank and the parsed unit equals the default ignoring case, I treat the parsed unit as the stored blank. For "20 BYTE" over 20 and blank, both comparisons then find no difference and obj is not called. For "30 BYTE" only the length goes to obj.

I limit this to the blank case on purpose. If the stored unit is CHAR, the default is BYTE and the user enters "20 BYTE", that is a real change and must still reach obj. I also leave the option-off path alone: a user who types BYTE explicitly there is not echoing something the grid supplied, and today's behaviour of storing it should hold. An alternative is to compare the whole committed string with the displayed string, but that only handles the untouched cell and would still store BYTE when the number alone changes.

The opposite direction matters too. With the option on, someone may type "30" without a unit. The column is updated by the existing lines, but the grid may keep the typed text rather than ask for the cell again, and then one cell lacks its unit among others that have it. I therefore invalidate the length cell at the end of the length branch, only when the option is on, so that the text is read back as "30 BYTE" if the parser yields a blank unit and the default is BYTE. With it off, the branch fires no extra event.

Switching the option has to be visible on a grid that is already loaded. The setter returns early when the value is unchanged, and otherwise invalidates the LENGTH cell for each index up to getRowCount(), which counts table columns here. The attribute goes first and the table column second, in the same order as the other cell invalidations. I expect the count to be zero before a table is loaded, so a page can set the option right after construction. One ranged event would be fewer notifications, but the single-cell call is already there and the number of columns is small.

A column with length -1 keeps its empty cell, because the check after the unit is appended discards the text for that value whatever the datatype. A length of 0 on a VARCHAR2 would read "0 BYTE" with the option on, where it reads "0" now. That is consistent with the option's promise, and I see no reason to make an exception.

Existing callers are not affected. The popup menu handler reads attribute 0, the name, and calls addRows and invalidateRows; the general page constructs the source with itself, takes the header strings and registers as a listener. None of these signatures move, and the option stays off until a page turns it on. The page does receive cell-invalid events as a listener, so its handler should be checked for tolerating one on LENGTH, though a datatype change probably sends the same event already.

A test should pin the display for CHAR, BYTE and blank units under a BYTE default, with the option off and on, plus an NVARCHAR2 that never gains a unit. It should also commit "20 BYTE" over a blank unit and confirm that neither setColLength nor setColLengthUnit is called, then commit "20 CHAR" and confirm that the unit is stored. Finally, switching the option on a loaded source should fire one length event per table column, and setting it to its current value should fire none.

@@ -75,6 +75,12 @@
   private String _defLengthUnit = null;
 
   /**
+   * When true, the length cell of a CHAR or VARCHAR2 column always names its unit, and a blank unit
+   * is shown as the default. When false, only a unit that differs from the default is shown.
+   */
+  private boolean _showDefLengthUnit = false;
+
+  /**
    * Length Units
    */
   public static final String BYTE = "BYTE";
@@ -105,7 +111,8 @@
 
   /**
    * In ASM mode the default is always BYTE; otherwise it comes from the NLS length semantics of
-   * obj. getData uses it to hide a length unit that equals the default.
+   * obj. The length cell hides a unit that equals this default, unless setShowDefaultLengthUnit is
+   * on, in which case a blank unit is shown as this default.
    */
   private String _getDefaultLengthUnit ()
     {
@@ -121,6 +128,64 @@
 	}
       }
       return _defLengthUnit;
+    }
+
+  /**
+   * Only CHAR and VARCHAR2 lengths carry a unit; the lengths of other types are plain numbers.
+   */
+  private boolean _hasLengthUnit (VbosTabColumn col)
+    {
+      return col.datatype.equals("CHAR") || col.datatype.equals("VARCHAR2");
+    }
+
+  /**
+   * Returns the unit to print after the length of col, or an empty string when none is to be
+   * printed. The column itself is never changed here.
+   */
+  private String _getShownLengthUnit (VbosTabColumn col)
+    {
+      if (!_hasLengthUnit(col))
+	return "";
+
+      if (_showDefLengthUnit)
+	{
+	  String unit = col.lengthUnit;
+	  if (unit.length() == 0)
+	    unit = _getDefaultLengthUnit();
+
+	  // Without a known default there is no unit to name.
+	  return (unit == null) ? "" : unit;
+	}
+
+      if (col.lengthUnit.length() == 0
+	  || col.lengthUnit.equalsIgnoreCase(_getDefaultLengthUnit()))
+	return "";
+
+      return col.lengthUnit;
+    }
+
+  /**
+   * Tells whether CHAR and VARCHAR2 lengths name their unit even when it is the default.
+   */
+  public boolean isShowDefaultLengthUnit ()
+    {
+      return _showDefLengthUnit;
+    }
+
+  /**
+   * Chooses whether CHAR and VARCHAR2 lengths name their unit even when it is the default; this is
+   * off at first. A change redraws the length cell of every loaded table column.
+   */
+  public void setShowDefaultLengthUnit (boolean show)
+    {
+      if (show == _showDefLengthUnit)
+	return;
+
+      _showDefLengthUnit = show;
+
+      int count = getRowCount();
+      for (int i = 0; i < count; i++)
+	invalidateCell(LENGTH, i);
     }
 
   public void addDataSourceListener (OneDDataSourceListener l)
@@ -251,7 +316,8 @@
 	{
 	  // Length is shown only for the listed sized types; for example a VARCHAR2 of length 20 with
 	  // unit CHAR shows "20 CHAR" when the default unit is BYTE, and just "20" when the default is
-	  // CHAR.
+	  // CHAR. With setShowDefaultLengthUnit on, it shows "20 CHAR" in both cases, and a blank unit
+	  // is shown as the default.
 	  String lenstr = "";
 	  if (col.datatype.equals("CHAR") || col.datatype.equals("VARCHAR2")
 	      || col.datatype.equals("NUMBER") || col.datatype.equals("RAW")
@@ -259,10 +325,9 @@
 	      || col.datatype.equals("FLOAT")) 
 	    {
 	      lenstr = new Integer(col.length).toString();
-	      if((col.datatype.equals("CHAR") || col.datatype.equals("VARCHAR2"))
-		 && !col.lengthUnit.equals("")
-		 && !col.lengthUnit.equalsIgnoreCase(_getDefaultLengthUnit()))
-		lenstr += " " + col.lengthUnit;
+	      String shownUnit = _getShownLengthUnit(col);
+	      if(shownUnit.length() > 0)
+		lenstr += " " + shownUnit;
 	    }
 
 	  // A length of -1 means no length is set and shows as empty whatever the datatype.
@@ -636,6 +701,13 @@
 	    short length = colLength.getLength();
 	    String lengthUnit = colLength.getLengthUnit();
 
+	    // When the default unit is shown for a blank one, getting that default back from the cell
+	    // is not a change of unit, so the stored blank is kept.
+	    if(_showDefLengthUnit && _hasLengthUnit(col)
+	       && col.lengthUnit.length() == 0
+	       && lengthUnit.equalsIgnoreCase(_getDefaultLengthUnit()))
+	      lengthUnit = col.lengthUnit;
+
 	    if(length != col.length)
 	    {
 	      col.length = length;
@@ -647,6 +719,10 @@
 	      col.lengthUnit = lengthUnit;
 	      obj.setColLengthUnit((short)columnIndex, col.lengthUnit);
 	    }
+
+	    // The user may have typed a bare number, so the cell is read again to show its unit.
+	    if(_showDefLengthUnit)
+	      invalidateCell(LENGTH, columnIndex);
 	  }
 	  else if(rowIndex == PRECISION)
 	  {
